On single sign-on sign-up, if key generation fails after the server has already made the account, tapping Continue again repeats the whole sign-up for an email that now has an account. With an unchanged passphrase, the retry should finish setting up the existing account, so the user is not stuck.

Sign-up here has two stages. `ssoApi.signUp` makes the account on the server, then the success branch sets the SSO flag, saves the account and calls `keyGenerator.generateKeys`. Nothing remembers that the first stage succeeded, so `onShowPassphraseClicked` always starts with `signUp`. If key generation fails and the user tries again with the same passphrase, the same `firebaseToken` and passphrase go out for an account that already exists. The server probably rejects that, and every further attempt would end the same way.

I will keep the key generation step once the account is saved, and run it directly on the next attempt. Repeating it automatically would hide the failure and could loop, so the user still decides when to retry. The step is a `suspend` lambda over `key` and `userId`, which avoids storing them as separate fields. It calls `passphrase.toByteArray()` on each run, so every attempt gets its own array even if the generator wipes the one it receives.

The stored step is only valid for the passphrase that was sent to `signUp`. Generating keys from a different one could leave the account and its keys out of step, so a setter on `passphrase` drops the step whenever the value really changes. Resetting the passphrase to an empty string drops it too, while setting the same text again keeps it. After a changed passphrase, the full sign-up runs as it does today. That case is not solved here, because it would need a way to change the passphrase of an existing account.

Take the passphrase "maple orbit 71" with a key generation failure on the first attempt. Today a second tap calls `signUp` twice in total; with the new lines `signUp` is called once and `generateKeys` twice. If the user changes the text to "maple orbit 72" in between, `signUp` is called a second time, as now. Tests should pin down both sequences, and also that a failed `signUp` leaves nothing to resume, so the next tap signs up again. I still have to check that the failure callback makes the form usable again, since the retry depends on it.

@@ -50,6 +50,16 @@
      * "" after the keys are made.
      */
     private var passphrase = ""
+        set(value) {
+            // The account was made with the old passphrase, so its keys must not use another one.
+            if (value != field) resumeKeyGeneration = null
+            field = value
+        }
+    /**
+     * Set once the account is made: generates its keys, so that a retry after a failure does not
+     * sign up again. Dropped when the passphrase changes.
+     */
+    private var resumeKeyGeneration: (suspend () -> Unit)? = null
     /**
      * Holds the newest measuring coroutine, so a later change can cancel it and the breach check
      * can wait for it.
@@ -120,12 +130,17 @@
     /** Back, from the toolbar or the system. */
     fun onContinueClicked() = viewState.navigateUp()
 
-    /** Makes the account with the token and the passphrase, then signs this device in to it. */
+    /**
+     * Makes the account with the token and the passphrase, then signs this device in to it. If the
+     * account is already made with this passphrase, only the key generation is repeated.
+     */
     fun onShowPassphraseClicked() {
         // The progress dialog and disabled fields last until failed or onKeysGenerated ends them.
         viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
         presenterScope.launch {
+            val resume = resumeKeyGeneration
+            if (resume != null) return@launch resume()
             // The Firebase token, the passphrase and the device name go to SsoApi.signUp.
             when (val result = ssoApi.signUp(firebaseToken, passphrase, DeviceInfo().name)) {
                 is AuthApi.Result.Success -> {
@@ -138,7 +153,11 @@
                     // which reads it from the account.
                     TermiusStorage.getInstance().setSsoEnabled(true)
                     KeyStorage(TermiusStorage.getInstance().keyValueStorage, TermiusStorage.getInstance()).saveAccount(result.model.bulkAccountResponse.account)
-                    keyGenerator.generateKeys(key, email, userId, passphrase.toByteArray())
+                    val generateKeys: suspend () -> Unit = {
+                        keyGenerator.generateKeys(key, email, userId, passphrase.toByteArray())
+                    }
+                    resumeKeyGeneration = generateKeys
+                    generateKeys()
                 }
                 is AuthApi.Result.InvalidCredentials -> failed { viewState.showInvalidPassphraseError(result.message) }
                 is AuthApi.Result.Blocked -> failed { viewState.showAuthBlockedDialog(null) }
